BetaPrinter cannot be started on its own. It holds 29 numbered printName methods that take the same parameter as a program entry point, but nothing launches them, so trying one means writing a calling class first.

Make the class runnable from the command line. Arguments are method numbers such as 5 or 05, or ranges such as 7-9, run in the order given; with no arguments all 29 run in order. If any argument is invalid, explain it on standard error, exit with status 1 and print nothing to standard output. The existing methods must behave as before.

The class is a set of 29 static methods, and the header comment says what each does: print one fixed literal on its own line to standard output and ignore its args parameter. The last one, printName29, shows the pattern, with a String array parameter and a single System.out.println call. That is the shape of a Java entry point under a different name, and the Java launcher only looks for a method called main.

So the class does nothing from a command line today. Launching it with the arguments 3 and 7-9 runs none of the methods, because the launcher stops when it finds no main method. To see any output, someone has to write another class that calls, say, printName29(null). For demo code that is an odd obstacle, and it is the gap I want to close.

The entry point has to be called main, since the platform fixes that name. What is left to decide is what its arguments mean. The methods differ visibly only in their number, so the number is the natural handle. I accept a single number or a range of two numbers joined by a dash, and as many of these as the user likes. An empty argument list means everything, which is the most useful default for a demo and the easiest to remember.

Because every method prints the same text, choosing 5 rather than 6 makes no difference to the output at present; only the number of lines changes. I considered taking a plain repeat count for that reason. I prefer method numbers because they exercise the methods themselves, and the meaning stays right if one of them ever prints something else. A count would tie the command line to the coincidence that all the literals are equal.

To get from a number to a method I see three routes. A switch with 29 cases is long and repeats the pattern yet again. Reflection on a name built from the number is short, but a renamed method would then fail only when someone runs it. A list of method references is compact and checked by the compiler, so I take that. Number n sits at index n - 1, and the size of the list gives the upper limit for validation, so the limit is not written a second time in the parsing code.

Method references and Consumer need Java 8 as the source level. That is probably already the case, but the build settings should be checked before this goes in. The imports are all from the standard library: ArrayList, Arrays, List and Consumer.

I parse the whole selection before running anything. If parsing and printing were interleaved, the arguments 3 and x would print one line and then fail, leaving partial output for whatever reads it. With parsing first, main either has a complete list of valid numbers or prints nothing to standard output. The error goes to System.err, so the two streams stay separate, and the exit status of 1 lets a script notice the failure.

Take the arguments 3 and 7-9. For 3 there is no dash, so the same text serves as both ends and the list receives 3. For 7-9 the dash is at index 1, the ends are 7 and 9, and the list receives 7, 8 and 9. Then main runs four methods in that order and four lines appear. With no arguments the parser treats the input as the range 1-29 and all 29 methods run.

Now take 28-30. The lower end is fine, but 30 is above the size of the table, so parsing throws and the user reads "Not a number or range within 1 to 29: 28-30". I quote the full argument rather than just the bad half, because that is what the user typed and can find again on the command line. A range such as 9-7 has two valid ends in the wrong order, and it gets its own message, "Range runs backwards: 9-7". Silently printing nothing for it would look like success.

The digit check is deliberately narrow: one or two ASCII digits. That admits 5 and 05, which matters because the method names carry a leading zero and people will copy it. It also keeps Integer.parseInt away from empty text, plus signs and values too large for an int. Malformed dashes need no special handling: -3 leaves an empty lower end, 3- an empty upper end, and 1-2-3 leaves 2-3 as the upper end, and all of these fail the digit check. Zero passes it but fails the lower bound.

Repeated numbers are kept. The arguments 5 and 5 run printName05 twice, and overlapping ranges run their shared methods twice as well. The header already says that every call, repeated or not, gives exactly one line, so removing duplicates would work against how the class describes itself, and it would also disturb the promise that methods run in the order given.

Some comments stop being true once this exists. The header says there are no fields and that the args parameter is never read. With a table and a main that reads its arguments, both statements have to be narrowed: the printName methods still ignore args, and the table is never modified, so there is still no mutable shared state. The comment in printName29 calls it the last of the 29 methods, which is ambiguous once helper methods follow it, so it should say printName methods. The class Javadoc is the right place for a short usage line, in the language it already uses.

The printing statements themselves stay as they are, and so do the method signatures, so existing calls, including those passing null, get the same line as now. One thing outside this class deserves a look: if the build picks its start class by searching for a main method, another candidate could confuse it. Probably the start class is configured explicitly, but that still has to be confirmed.

For tests, the parsing step is package-private and returns a plain list, so most cases need no stream capture. They should pin that no arguments give 1 through 29, that 3 with 7-9 gives 3, 7, 8, 9, that 05 equals 5, and that 0, 30, 9-7, -3, 3- and an empty string each throw IllegalArgumentException. One further test should capture System.out, call main with a valid selection and count the lines. The failing path of main ends the JVM, so it is better checked by launching a separate process and reading its exit status and both streams.

@@ -1,15 +1,56 @@
 /*
- * Holds 29 static methods that each print the same fixed literal on its own line to standard
- * output. The args parameter is never read, so null or an empty array is accepted. With no fields,
- * there is no shared state and no required call order. Every call, repeated or not, produces
+ * Holds 29 static printName methods that each print the same fixed literal on its own line to
+ * standard output, and a main method that runs a selection of them. The printName methods never
+ * read their args parameter, so null or an empty array is accepted there; main does read its own.
+ * The only field is a table that is never changed, so there is no mutable shared state and no
+ * required call order. Every call of a printName method, repeated or not, produces
  * exactly one line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 输出：Cgiods20961
+ * <p>
+ * 用法：java cn.talrolor.make.demo.BetaPrinter [编号 | 起始-结束]...
+ * 不带参数时依次运行全部 29 个方法。
  */
 public class BetaPrinter {
+    // The printName methods in number order: printName01 is at index 0.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BetaPrinter::printName01, BetaPrinter::printName02, BetaPrinter::printName03,
+            BetaPrinter::printName04, BetaPrinter::printName05, BetaPrinter::printName06,
+            BetaPrinter::printName07, BetaPrinter::printName08, BetaPrinter::printName09,
+            BetaPrinter::printName10, BetaPrinter::printName11, BetaPrinter::printName12,
+            BetaPrinter::printName13, BetaPrinter::printName14, BetaPrinter::printName15,
+            BetaPrinter::printName16, BetaPrinter::printName17, BetaPrinter::printName18,
+            BetaPrinter::printName19, BetaPrinter::printName20, BetaPrinter::printName21,
+            BetaPrinter::printName22, BetaPrinter::printName23, BetaPrinter::printName24,
+            BetaPrinter::printName25, BetaPrinter::printName26, BetaPrinter::printName27,
+            BetaPrinter::printName28, BetaPrinter::printName29);
+
+    /**
+     * Runs the printName methods picked by args in the order given, or all of them when args is
+     * empty. A bad argument ends the program with status 1 before any method has run.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * Its name and parameter shape match those in the other printer classes, but the code shows no
      * link between them. Each class prints only its own literal, and a call here never prints
@@ -130,9 +171,44 @@
     }
 
     public static void printName29(String[] args) {
-        // This is the last of the 29 methods, and it behaves exactly like the first. Their order
+        // This is the last of the 29 printName methods, and it behaves like the first. Their order
         // in the file has no effect on what any of them prints.
         System.out.println("Cgiods20961");
     }
 
+    /**
+     * Turns arguments such as "5", "05" or "7-9" into method numbers. Order and repeats are kept.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        if (args.length == 0) {
+            return parseSelection(new String[] {"1-" + PRINTERS.size()});
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            // A single number is a range whose two ends are the same.
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = parseNumber(dash < 0 ? arg : arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        // Two digits at most, so the leading zero of the method names is accepted.
+        if (text.matches("[0-9]{1,2}")) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PRINTERS.size()) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a number or range within 1 to " + PRINTERS.size() + ": " + arg);
+    }
+
 }
